The image-map pixel helper quietly skips an area whose coords begin with a negative number and reads the next area instead. It also crashes without naming the area when the coords fall off the image. The Nashorn test breaks with a bare NullPointerException when run without Maven's basedir. Each should fail with a clear message or run.

firstNode finds the first coords attribute with the pattern coords="(\d+),(\d+) and reads the pixel at those two numbers. The pattern needs a digit right after the quote. An area such as coords="-3,10,..." does not match, so find() moves on to the next area and the test checks a different node than the one it claims to. For an area map whose first entry sits at 150,40 on a 100-pixel-wide image, getRGB throws ArrayIndexOutOfBoundsException. That message says nothing about which area or which image size was involved. Both cases are bad chart output that the helper should report, not hide.

I will let each number carry an optional minus sign, so the first area is always the one matched. Then I assert that x and y lie within the image's width and height before calling getRGB. The failure message gives the coordinates, the image size and the area markup. With coords="-3,10" today the helper reads a later area, or fails with only the markup if there is none. Afterwards it fails with "first area at -3,10 lies outside the 200x100 image". With coords="150,40" on a 100x100 image the array exception becomes the same kind of named message. Areas that are in bounds behave exactly as before, so no existing check gets weaker.

The Nashorn test builds its stub path from System.getProperty("basedir"). Outside Maven that property is probably unset, and Paths.get(null, ...) throws NullPointerException before the test does anything useful. I will read the property with "." as its default. Under Maven nothing changes. In an IDE that runs from the project root, the stub is found in stubs. If it is missing, Files.copy reports the path it tried, which is clearer than a null pointer.

I considered skipping the test when basedir is absent. That would hide the test in exactly the runs where a developer wants it, so the working-directory fallback is better. The comment above the copy has to say where the base directory comes from.

@@ -55,10 +55,18 @@
 
     /** The pixel at the centre of the first area of the image map. */
     private static int firstNode(BufferedImage image, String htmlarea) {
-        // Only the first two numbers are read, the x and y that begin the area's coords.
-        Matcher coords = Pattern.compile("coords=\"(\\d+),(\\d+)").matcher(htmlarea);
+        // Only the first two numbers are read, the x and y that begin the area's coords. A sign
+        // is allowed so that an area placed left of or above the image fails here instead of
+        // being skipped in favour of a later area.
+        Matcher coords = Pattern.compile("coords=\"(-?\\d+),(-?\\d+)").matcher(htmlarea);
         assertTrue(coords.find(), htmlarea);
-        return image.getRGB(Integer.parseInt(coords.group(1)), Integer.parseInt(coords.group(2)));
+        int x = Integer.parseInt(coords.group(1));
+        int y = Integer.parseInt(coords.group(2));
+        // An area off the image would make getRGB throw without naming the area.
+        assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+                "first area at " + x + "," + y + " lies outside the " + image.getWidth() + "x"
+                        + image.getHeight() + " image: " + htmlarea);
+        return image.getRGB(x, y);
     }
 
     @Test
@@ -151,8 +159,10 @@
     @Test
     void nashornComponentZcrenderWritesThePng() throws Exception {
         // The Nashorn component loads its library from this file in the working directory, so the
-        // stub is copied there first.
-        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "velneno.js"), Paths.get("velneno-nashorn.min.js"),
+        // stub is copied there first. Maven sets basedir; without it the working directory is
+        // taken as the project root.
+        String basedir = System.getProperty("basedir", ".");
+        Files.copy(Paths.get(basedir, "stubs", "velneno.js"), Paths.get("velneno-nashorn.min.js"),
                 StandardCopyOption.REPLACE_EXISTING);
         com.velneno.nh.VelneNoComponentD zc = new com.velneno.nh.VelneNoComponentD();
         HashMap<String, String> attrs = attrs("{type:\"bar\",\"series\":[{\"values\":[2,0]}]}", "100", "100");
